The class hands out shared instances per kind, but only for some kinds. Kinds 4, 5, 13 and 27 have their own value rules, yet there is no shared instance for them, so code that needs them must build a fresh object. There is also no way to go from an int kind to the shared instance; code holding only the number must construct a new one. I want a shared instance for every kind from 0 to 29 and a supported lookup by number that fails loudly for kinds outside that range.

The class is a family of immutable singletons selected by an int. The constant block near the top declares `KIND_0` through `KIND_29`, with gaps at 4, 5, 13 and 27. The only state is the final `kind` field, so every instance with the same kind behaves the same. Sharing one instance per kind is clearly the intent, and the header comment says as much.

The gaps are odd. As far as I can read the switch in `c`, kinds 4, 5, 13 and 27 each have their own branch. Kind 4 wants a non-empty String, and 5, 13 and 27 want an Integer of at least 0. So these kinds are meaningful, but nobody can get a shared instance of them. A caller has to write `new OptionSpec(13)`, and each such call creates a new object that is equal in behaviour but not the same. The same pattern already exists elsewhere in the program: a field is initialised with `new OptionSpec(2)` rather than reusing `KIND_2`. That is legal, but it shows that callers have no good path from a number to the shared instance.

The second gap is the lookup itself. When a kind arrives as an int, for example read from configuration or passed through a generic table, the caller today has to write its own switch over the constants or fall back to the constructor. A static lookup on the class is the natural home for this, because the class already owns the constants.

I will add `KIND_4`, `KIND_5`, `KIND_13` and `KIND_27` in numeric order among the existing declarations. Then I will add a private array `BY_KIND` that lists all thirty constants in index order, so that `BY_KIND[k].kind == k`. A public static `forKind(int)` returns the array element. I considered a thirty-way switch, which would match the style of `a` and `c`. But a switch returning constants is long and easy to get out of step, and a plain array indexed by kind makes the one-to-one mapping obvious to a reviewer.

Static initialisation order matters here. Java runs static initialisers in textual order, so the array must be declared after the last constant. If it came first, its simple-name references to the constants would be rejected at compile time as illegal forward references. I place it directly after `KIND_29` and before the `kind` field, so every reference it holds is already assigned. The first call to `forKind` triggers class initialisation like any other static access, and by then the array is complete.

For kinds outside 0 to 29, there are two options: fall back to `new OptionSpec(kind)`, or throw. I choose to throw `IllegalArgumentException` with the text "Unknown kind: " followed by the number. A fallback would quietly hand back an unshared instance that `c` treats through its default branch. That hides a typo such as 30 or -1 behind plausible-looking String validation. The public constructor stays as it is, so any caller that deliberately uses an unusual kind keeps working. The lookup is only for the defined range. The bound check tests `kind < 0 || kind >= BY_KIND.length`. Using the array length rather than a literal 29 keeps the limit tied to the table.

Here are some concrete results after the change. `OptionSpec.forKind(13)` returns the same object as `OptionSpec.KIND_13`, and `forKind(13).c(-1)` is false while `forKind(13).c(0)` is true. `OptionSpec.forKind(30)` throws `IllegalArgumentException` with message "Unknown kind: 30", and `forKind(-1)` throws with "Unknown kind: -1". Today neither `KIND_13` nor `forKind` exists, and the only way to reach kind 13 is the constructor, which still works the same after the change.

Nothing about `a`, `c`, `d`, `b` or `e` changes. Existing constants keep their names and values, and uses such as `OptionSpec.KIND_0.d(...)`, `OptionSpec.KIND_9.c(null)` and the table of value checks for kinds 2, 16, 20, 25 and 0 behave exactly as before. For the new kinds, `a` has no dedicated branch for 4, 5, 13 or 27, so it uses its default non-empty-list test. That is already what a freshly constructed instance of those kinds would do.

Some comments need updating. The file header promises shared instances selected by kind, and it should now mention the lookup and its range. The comment above the constants says "One constant per kind", which was only loosely true while four kinds were missing. I will reword it to state the 0 to 29 coverage and point out the four new kinds. The new method's javadoc notes that the constructor still accepts other kinds, so the exception is not mistaken for a restriction on the class itself.

A test should pin down four things. For every k from 0 to 29, `forKind(k).kind` equals k and `forKind(k)` is identical to the matching constant, which catches any slip in the array order. The boundaries -1 and 30 must throw. The new constants must follow their rules: `KIND_4.c("")` false and `KIND_4.c("a")` true, and `KIND_5.c(-1)` false and `KIND_5.c(0)` true, with the same checks for `KIND_27`.

@@ -2,7 +2,8 @@
  * Holds shared, immutable instances that are each selected by an int kind. a and c validate a list
  * or a single boxed value by rules that the kind picks. d rebuilds an o1_2 by copying Bundle
  * entries, keyed by o1_2.b(n), into an o1_2.a_2 builder and constructing from it. b and e supply a
- * fresh one-element array of extractors. Only a and c depend on the kind.
+ * fresh one-element array of extractors. Only a and c depend on the kind. forKind returns the
+ * shared instance for any kind from 0 to 29 and rejects every other kind.
  */
 package app.media;
 
@@ -33,13 +34,16 @@
 public final class OptionSpec implements h_2.a_2, j6.m_2, ge.x_2, ge.l_2 {
 
     /**
-     * One constant per kind. The final kind is their only state, so they never change after
+     * One constant per kind from 0 to 29, including 4, 5, 13 and 27, whose value rules in c have
+     * their own branches. The final kind is their only state, so they never change after
      * construction.
      */
     public static final OptionSpec KIND_0 = new OptionSpec(0);
     public static final OptionSpec KIND_1 = new OptionSpec(1);
     public static final OptionSpec KIND_2 = new OptionSpec(2);
     public static final OptionSpec KIND_3 = new OptionSpec(3);
+    public static final OptionSpec KIND_4 = new OptionSpec(4);
+    public static final OptionSpec KIND_5 = new OptionSpec(5);
     public static final OptionSpec KIND_6 = new OptionSpec(6);
     public static final OptionSpec KIND_7 = new OptionSpec(7);
     public static final OptionSpec KIND_8 = new OptionSpec(8);
@@ -47,6 +51,7 @@
     public static final OptionSpec KIND_10 = new OptionSpec(10);
     public static final OptionSpec KIND_11 = new OptionSpec(11);
     public static final OptionSpec KIND_12 = new OptionSpec(12);
+    public static final OptionSpec KIND_13 = new OptionSpec(13);
     public static final OptionSpec KIND_14 = new OptionSpec(14);
     public static final OptionSpec KIND_15 = new OptionSpec(15);
     public static final OptionSpec KIND_16 = new OptionSpec(16);
@@ -60,8 +65,19 @@
     public static final OptionSpec KIND_24 = new OptionSpec(24);
     public static final OptionSpec KIND_25 = new OptionSpec(25);
     public static final OptionSpec KIND_26 = new OptionSpec(26);
+    public static final OptionSpec KIND_27 = new OptionSpec(27);
     public static final OptionSpec KIND_28 = new OptionSpec(28);
     public static final OptionSpec KIND_29 = new OptionSpec(29);
+
+    /**
+     * The shared constants indexed by kind, so BY_KIND[k].kind == k for every k from 0 to 29.
+     * Declared after the constants so that every slot is already assigned when this runs.
+     */
+    private static final OptionSpec[] BY_KIND = {
+            KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8, KIND_9,
+            KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_16, KIND_17, KIND_18, KIND_19,
+            KIND_20, KIND_21, KIND_22, KIND_23, KIND_24, KIND_25, KIND_26, KIND_27, KIND_28, KIND_29
+    };
     public final int kind;
 
     /**
@@ -336,6 +352,18 @@
     }
 
     /**
+     * Returns the shared constant for a kind from 0 to 29, so a caller that only holds the int
+     * reuses that instance instead of constructing an equal one. Any other kind throws
+     * IllegalArgumentException; the public constructor still accepts such kinds.
+     */
+    public static OptionSpec forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
      * The uri and map arguments are ignored, and the value read from j6.l_2.a does not change the
      * result; the call delegates to e.
      */
